The department tree built for an organ (standard departments with their departments underneath) is fragile. One department row with no first-level id makes the whole call fail. So does a second-level id that no longer resolves, or a standard department that comes back with no matching departments. It also repeats the same second-level lookup once for every row that shares that id. Please rework how the tree is assembled so that a single inconsistent row no longer breaks it for the whole organ, and so that each distinct second-level department is looked up only once per request.

The method that answers "which standard departments does this organ have, and which of its departments sit under each" is `queryStandDeptByOrganId`. Today it fetches the organ's departments, groups them by `getFirstDeptId` with `Collectors.groupingBy`, and passes the group keys to `selectOrderByOrganSeq` as standard-department ids. For each standard department returned, it builds a `StandardDeptResVO` field by field. It then takes the group from `listMap` and, for every row in that group, calls `queryFirstDeptById` on the second-level id to fill in the second-level name.

The logic holds together only while the data is perfectly consistent, and there are three ways it falls over. First, `groupingBy` rejects null keys, so a single department row with no first-level id throws a NullPointerException before any standard department is queried. Second, the loop reads `listMap.get(stdDeptId)` and iterates it straight away. The comment admits this depends on the standard query returning only ids that were passed in. If the id types or conversions ever disagree, the group is null and the loop throws. Third, `queryFirstDeptById` can return nothing for a second-level id that was deleted or never existed, and `deptResVO.getDisplayName()` then throws. In each case the caller gets a failure for the whole organ because of one bad row.

The cost side is just as visible. The inner loop runs one query per department row, even though many rows share the same second-level department. Take three rows: A with first-level 3 and second-level 31, B with first-level 3 and second-level 31, and C with first-level 5 and second-level 52. With standard departments 3 and 5 returned, the current code calls `queryFirstDeptById` three times: for 31, for 31 again, and for 52. The name for 31 cannot differ between the two calls in the same request.

There is no batch lookup on `docDepartmentMapper` that I could swap in, and inventing one would reach into the mapper and its XML. So the realistic fix inside this class is to remember within the request which second-level ids have already been looked up. I keep a map from second-level id to display name that lives only for the one call. It is created next to `listMap` and passed down. It is not a shared or long-lived cache, because names can change between requests and each request should see fresh data.

The map is keyed on `Object`, not on a concrete numeric type. The only thing I rely on is that the value returned by `getSecondDeptId` is the value `queryFirstDeptById` accepts, which the current code already shows. Boxed numbers compare by value, so equality is sound, and `HashMap` accepts a null key for a row without a second-level id. I use `containsKey` rather than a null check on `get`, so an id that resolves to nothing is also remembered and not queried again for every row that carries it.

For the unresolvable second-level id, the question is what to return. I leave `secondDeptName` as null on that row and keep the row in the tree. The department itself is real. It belongs to the organ and has a first-level id, so dropping it would hide a bookable department over a missing label. A null name is also what `setSecondDeptName` would already receive if the mapper returned a row with a null display name, so callers already have to tolerate it.

For rows with a null first-level id, I filter them out before grouping. Such a row cannot be attached to any standard department, since the grouping key is exactly what links it to one, so it could never appear in the tree anyway. The only difference is that it no longer takes everything else down with it. If that filtering leaves nothing, I return an empty list straight away, the same as the existing early return for an empty department list. This also avoids handing an empty id list to `selectOrderByOrganSeq`, where an empty `IN` clause would probably be invalid SQL.

For a standard department whose group is missing, I skip it. The response is meant to list the standard departments this organ actually has departments under, so an entry with no departments carries no information for the caller. It is also not the null `deptList` the old code would have produced had it not thrown first. Under normal data this branch never runs, because the standard query is filtered by the group keys themselves and `groupingBy` never yields an empty group.

To keep the method readable, I pull two pieces out of the loop. `buildStandardDeptResVO` copies the display name, short name, icon URL, status and English name from the entity and sets the converted id. These are exactly the fields the loop sets today, in the same way. `fillDeptNames` sets the first-level name from the standard department and resolves the second-level name through the request-scoped map. The `Integer.valueOf(getxId())` conversion stays in the loop along with its comment, because the id is needed before the VO is built to decide whether to skip.

Some things deliberately stay the same. The mapper's `DepartmentVO` objects are still changed in place, and I say so in the helper's comment because the old comment about it moves with the code. The order of standard departments still comes from `selectOrderByOrganSeq`, and the order of departments inside each group is still the mapper's, since `groupingBy` keeps encounter order within a group. The early return for no departments at all is untouched. The javadoc gets a short description of how skipped rows and unresolved names behave.

Running the earlier example through the new code, with all ids resolvable, gives the same tree as before: standard department 3 holding A and B, both named for 31, and standard department 5 holding C. It now takes two second-level queries instead of three. If `queryFirstDeptById(52)` returns nothing, the old code throws a NullPointerException. The new code returns both standard departments, and C has a null second-level name. If a fourth row D has a null first-level id, the old code fails inside `groupingBy`. The new code returns the same tree as without D.

Outside this method nothing needs to change. The signature, the element types and the order of `deptResVOList` are unchanged. The only import needed is `java.util.HashMap`. `Objects` is already imported, and the filter uses `Objects.nonNull` the same way `getOrganInfoById` does.

A test should pin down several points with a mocked `docDepartmentMapper` and `departmentStandardMapper`. Two rows sharing a second-level id should cause exactly one `queryFirstDeptById` call for that id, and both rows should get the name. A second-level id that resolves to null should leave its row in the result with a null `secondDeptName`. A row with a null first-level id should be absent while its siblings are present. Input consisting only of such rows should give an empty list without ever calling `selectOrderByOrganSeq`. A standard department the mock returns with an id that has no group should be left out of the result. And for fully consistent data, every field of each `StandardDeptResVO` should be set from the entity, as it is today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,8 @@
      * 根据院区查询对应的标准部门列表(全科)
      * @param organId
      * @param standName
+     * Departments without a first-level id, and standard departments without any department of
+     * this organ, are left out. A second-level id that cannot be resolved leaves secondDeptName null.
      * @return
      */
     @Override
@@ -97,39 +100,73 @@
         // Skips the standard-department query when no department matched.
         if (departmentVOS.isEmpty()) return new ArrayList<>();
         // The keys are first-level department ids, which are then used as standard-department ids.
-        Map<Integer, List<DepartmentVO>> listMap = departmentVOS.stream().collect(Collectors.groupingBy(DepartmentVO::getFirstDeptId));
+        // Rows without a first-level id belong to no standard department and are left out here,
+        // since groupingBy rejects null keys.
+        Map<Integer, List<DepartmentVO>> listMap = departmentVOS.stream()
+                .filter(e -> Objects.nonNull(e.getFirstDeptId()))
+                .collect(Collectors.groupingBy(DepartmentVO::getFirstDeptId));
+        if (listMap.isEmpty()) return new ArrayList<>();
         List<Integer> stdDeptIds = new ArrayList<>(listMap.keySet());
+        // 二级科室名称: each distinct second-level id is looked up once for the whole tree.
+        Map<Object, String> secondDeptNames = new HashMap<>();
         List<StandardDeptResVO> deptResVOList = new ArrayList<>();
         // 查询标准科室
         List<StandardDepartmentEntity> stdDeptList = departmentStandardMapper.selectOrderByOrganSeq(stdDeptIds,(long) organId);
         for (StandardDepartmentEntity standardDepartmentEntity : stdDeptList) {
-            StandardDeptResVO standardDeptResVOS = new StandardDeptResVO();
-            standardDeptResVOS.setDisplayName(standardDepartmentEntity.getDisplayName());
-            standardDeptResVOS.setShortName(standardDepartmentEntity.getShortName());
-            standardDeptResVOS.setIconUrl(standardDepartmentEntity.getIconUrl());
             // Converted to Integer so the lookup below matches listMap's Integer keys. A Long or
             // String key would never be equal to them.
             int stdDeptId = Integer.valueOf(standardDepartmentEntity.getxId());
-            standardDeptResVOS.setStandDeptId(stdDeptId);
-            standardDeptResVOS.setStatus(standardDepartmentEntity.getStatus());
-            standardDeptResVOS.setEnglishName(standardDepartmentEntity.getEnglishName());
-            // Relies on the standard-department query returning only the ids passed in, so every
-            // row finds its group here.
             List<DepartmentVO> departmentVOList = listMap.get(stdDeptId);
-            // This issues one query per department row to fetch the second-level name. The cost
-            // grows with the number of departments.
-            for (DepartmentVO departmentVO :
-                    departmentVOList) {
-                StandardDeptResVO deptResVO = docDepartmentMapper.queryFirstDeptById(departmentVO.getSecondDeptId());
-                departmentVO.setSecondDeptName(deptResVO.getDisplayName());
-                // The first-level name is taken from the standard department, and the mapper's
-                // DepartmentVO objects are changed in place.
-                departmentVO.setFirstDeptName(standardDeptResVOS.getDisplayName());
+            // A standard department returned without any matching department of this organ is
+            // left out instead of failing the whole tree.
+            if (departmentVOList == null || departmentVOList.isEmpty()) {
+                continue;
             }
+            StandardDeptResVO standardDeptResVOS = buildStandardDeptResVO(standardDepartmentEntity, stdDeptId);
+            fillDeptNames(departmentVOList, standardDeptResVOS.getDisplayName(), secondDeptNames);
             standardDeptResVOS.setDeptList(departmentVOList);
             deptResVOList.add(standardDeptResVOS);
         }
         return deptResVOList;
+    }
+
+    /***
+     * 组装标准科室信息(不含科室列表)
+     * @param entity 标准科室
+     * @param stdDeptId 标准科室id
+     * @return
+     */
+    private StandardDeptResVO buildStandardDeptResVO(StandardDepartmentEntity entity, int stdDeptId) {
+        StandardDeptResVO resVO = new StandardDeptResVO();
+        resVO.setDisplayName(entity.getDisplayName());
+        resVO.setShortName(entity.getShortName());
+        resVO.setIconUrl(entity.getIconUrl());
+        resVO.setStandDeptId(stdDeptId);
+        resVO.setStatus(entity.getStatus());
+        resVO.setEnglishName(entity.getEnglishName());
+        return resVO;
+    }
+
+    /***
+     * 补全科室的一级/二级科室名称
+     * The first-level name comes from the standard department. The second-level name is looked up
+     * once per distinct second-level id and reused through secondDeptNames for the rest of the
+     * request; an id the mapper cannot resolve leaves secondDeptName null. The mapper's
+     * DepartmentVO objects are changed in place.
+     * @param departmentVOList 同一标准科室下的科室
+     * @param firstDeptName 一级科室名称
+     * @param secondDeptNames 本次查询内已解析的二级科室名称
+     */
+    private void fillDeptNames(List<DepartmentVO> departmentVOList, String firstDeptName, Map<Object, String> secondDeptNames) {
+        for (DepartmentVO departmentVO : departmentVOList) {
+            Object secondDeptId = departmentVO.getSecondDeptId();
+            if (!secondDeptNames.containsKey(secondDeptId)) {
+                StandardDeptResVO deptResVO = docDepartmentMapper.queryFirstDeptById(departmentVO.getSecondDeptId());
+                secondDeptNames.put(secondDeptId, deptResVO == null ? null : deptResVO.getDisplayName());
+            }
+            departmentVO.setSecondDeptName(secondDeptNames.get(secondDeptId));
+            departmentVO.setFirstDeptName(firstDeptName);
+        }
     }
 
     /***
